Three of the screen checks never run for the soundboard screens. Reopening from the saved playlist, a tapped track playing, and the track-info progress dialog failing with nothing to look up are all written as tests, but none carries the JUnit test annotation. The parameterized runner therefore skips them for every screen. The reopen check is also thin: it compares only one row's title, so a saved file that drops or reorders tracks would still pass. All three should run for each screen, and a reopened board should be checked against its full track list as strictly as a first open.

The class runs under the parameterized Robolectric runner. The runner builds one instance per name from screens() and executes every method annotated with @Test on it. The list holds 25 screen names, and I count 11 annotated methods, so today there are 275 runs. Three public methods read like tests but lack the annotation: reopensWithTheTracksLoadedFromTheSavedFile, aTappedTrackPlays and trackInfoWithoutATrackTellsItFailed. The runner never invokes them for any of the 25 screens. What they promise goes unchecked: the second open takes its tracks from the saved file rather than expanding the board again, a tap starts playback, and the progress dialog with no pending lookup ends on the unable_to_get_track_info toast.

The single-screen test class in the program builds a ScreensTest by hand, calls setUp, calls these three methods directly and then calls tearDown. That is probably why they work without the annotation, since nothing there needs the runner to find them. Adding @Test changes nothing for that caller. The signatures stay public void with throws Exception, and calling an annotated method directly behaves like calling a plain one. The annotation only adds the per-screen runs, 75 of them, for 350 in total.

I considered another route: turning aTappedTrackPlays into a private helper and leaving it to aTappedTrackPlaysAndTheControlsFollow. That would break the outside caller, which calls it by name, and it would still leave a plain tap unchecked on its own. Annotating it costs nothing, because the method starts from the state setUp leaves and asserts only on the bound service. It taps row 0 and expects "First sound", which the other tests already rely on for every board.

Running the reopen test per screen exposes how little it checks. After pause, stop, destroy and a fresh open(), it asserts only that row 1 reads "Second sound" and that no EXPAND action appears among the new starts. Suppose a board has five tracks and the file keeps only the first two. Today that passes: row 1 is still "Second sound", and no expansion was asked for. The first-open test already does the stronger thing. It loads the array named screen + "_track_titles", compares its length with adapter().getItemCount(), and compares each row's text by position. I move that loop into a private helper, assertBoardsTracks, used by both tests, so a reopened board is held to the same standard as a first open. In the helper I also compare each adapter item's title field, already read elsewhere as adapter().getItem(3).title, with the array entry. This pins the data the file restored and not only what the rows render. With five titles and two restored items, the helper now fails on the count, 5 against 2.

The reopen test should also show that the file existed before the restart, or "loaded from the saved file" proves nothing. The first test asserts app.getFileStreamPath(screen + "_playlist.json").exists() after the first open. I assert the same before tearing the screen down. The existing "Second sound" check and the EXPAND loop stay as they are, since no check may be loosened. The first-open test keeps its file and title assertions and only gives its title loop to the helper. Its comment about the array named after the screen moves with the loop, where it still holds.

trackInfoWithoutATrackTellsItFailed is documented as "The progress dialog with no track to look up closes on the error toast", but it checks only the toast. Now that it runs per screen, I also assert that the dialog it showed is no longer showing. I take that dialog from ShadowDialog.getLatestDialog() right after the toast check, since showDialog(3) is the last dialog the test opens. I also save the instance state and assert it has no "GettingTrackInfo" key, the same check the asset lookup tests make, so a failed lookup leaves nothing to resume on a restart. Both follow from the method's own description and need no new imports: Bundle, ShadowDialog and assertFalse are already used in the file.

One edge case is running a test that calls open() a second time. open() rebuilds the activity, pumps the services and rewrites every item's uri from :8089 to the server's port. The file saved on the first open probably still holds the board's :8089 addresses. The rewrite runs again on the new adapter, though, so nothing the reopen test touches depends on that. The player service is the single bound instance created in setUp, so it survives the activity's destroy just as it does in the shuffle and repeat test, which also reopens.

For trackInfoWithoutATrackTellsItFailed, the dialog check relies on the latest shadowed dialog being the progress dialog. Nothing else opens a dialog in that method after setUp, so that holds. If a screen's onCreateDialog for id 3 probably returns nothing, getLatestDialog would return null and the test would fail loudly instead of passing. That is acceptable for a test whose purpose is that dialog.

Afterwards every method named as a test is a test in every screen's run, and the reopen check can no longer pass on a partial playlist. No helper, field or server behaviour that other tests use changes meaning. The other places that read rows still go through row() and adapter() as before.

@@ -245,15 +245,23 @@
 		return app.getSharedPreferences(PACKAGE + "AudioActivity", 0).getString(key, null);
 	}
 
-	@Test
-	public void opensWithTheBoardsTracksExpandedByItsPlaylistService() {
+	/** Checks that the adapter and the rows hold the board's own tracks, in the board's order. */
+	private void assertBoardsTracks() {
 		// The expected titles come from the array named after the screen, so each screen is
 		// checked against its own board.
 		String[] titles = app.getResources().getStringArray(
 				app.getResources().getIdentifier(screen + "_track_titles", "array", app.getPackageName()));
 		assertEquals(titles.length, adapter().getItemCount());
-		for (int i = 0; i < titles.length; i++)
+		for (int i = 0; i < titles.length; i++) {
+			// Both the item the adapter holds and the row it shows must carry the board's title.
+			assertEquals(titles[i], adapter().getItem(i).title);
 			assertEquals(titles[i], ((TextView) row(i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void opensWithTheBoardsTracksExpandedByItsPlaylistService() {
+		assertBoardsTracks();
 		// The saved file shows that the first open expanded the board and saved it.
 		assertTrue(app.getFileStreamPath(screen + "_playlist.json").exists());
 		String title = app.getString(app.getResources().getIdentifier(screen + "_activity_title", "string",
@@ -263,17 +271,23 @@
 	}
 
 	/** On the next start the board's tracks come from the file its service saved. */
+	@Test
 	public void reopensWithTheTracksLoadedFromTheSavedFile() throws Exception {
+		// The first open must have left the file that the second open reads.
+		assertTrue(app.getFileStreamPath(screen + "_playlist.json").exists());
 		// The screen is torn down and reopened, and no EXPAND intent may be among the new starts,
 		// so the tracks must have come from the file.
 		controller.pause().stop().destroy();
 		started.clear();
 		open();
+		// The file must give back the whole board, every track in its place, not just one row.
+		assertBoardsTracks();
 		assertEquals("Second sound", ((TextView) row(1)).getText().toString());
 		for (Intent intent : started)
 			assertFalse((PACKAGE + screen + ".PlaylistManager.action.EXPAND").equals(intent.getAction()));
 	}
 
+	@Test
 	public void aTappedTrackPlays() throws Exception {
 		row(0).performClick();
 		pump();
@@ -449,12 +463,19 @@
 	}
 
 	/** The progress dialog with no track to look up closes on the error toast. */
+	@Test
 	public void trackInfoWithoutATrackTellsItFailed() throws Exception {
 		// Showing progress dialog 3 with no lookup pending must end in the
 		// unable_to_get_track_info toast.
 		activity.showDialog(3);
 		pump();
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The progress dialog is the last one shown, and it must have closed with the toast.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was looked up, so a restart has no lookup to resume.
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		assertFalse(saved.containsKey("GettingTrackInfo"));
 	}
 
 	/** An asset's lookup still running when the screen is recreated ends, before the board has loaded. */
